The leaderboard can only be fetched as a whole, so someone who follows a few friends has to find them among all the other users. We want a way to fetch today's leaderboard for just the signed-in account and the accounts it follows, in the same order and with the user's own row still marked. It should fail clearly when nobody is signed in. The full leaderboard must stay as it is.

Today `fetchLeaderboard` reads the user id from the session, requests `leaderboard`, and turns every entry of the answer into a `LeaderboardUser`. The last constructor argument says whether the entry's `user_id` equals the session's. There is no way to narrow that list here. The program already fetches the list of followed accounts for another purpose, but nothing in this function relates the two lists.

I add `fetchFollowingLeaderboard` beside the existing function, with the same parameters and the same kind of result. It requests the followed accounts, collects their ids in a set together with the user's own id, and keeps only the leaderboard entries whose `user_id` is in that set. The tempting alternative is to build the rows from the `following` answer alone. That answer probably has no row for the user, and I would have to check whether its listening time covers today or all time. Filtering the leaderboard avoids both questions: the figures are exactly those of the full list, and `filter` keeps the order. It costs a second request, which I accept. A separate function also suits existing callers, who pass the store and a continuation to `fetchLeaderboard` and need no change.

Take a leaderboard with the ids a, b, c, d in that order, a session for c, and a following list holding only a. `fetchLeaderboard` returns four rows with c marked as the user's own, and it still does so afterwards. The new function builds the set of a and c, and returns the rows a and c, with c marked. If c follows nobody, the set holds only c and the result is that single row.

The signed-out case needs a decision. The full leaderboard tolerates a missing user id, because then no entry matches and no row is marked. The narrowed one has no meaning without an account, so it stops with `error("请先登录")` before any request is sent. `boxed` should hand that to the caller as a failure value, like any other failed call. The second limit is the backend: if it sends only the top part of the ranking, a followed account below the cut is missing from the narrowed list too. I state this in the comment of the new function and do not invent a row. Whether the backend cuts the list still has to be checked.

Both functions need the same request and the same mapping, so I move these into two private helpers, `leaderboard` and `leaderboardUser`, next to `users`. The mapping reads the same keys in the same order as before. A test with canned answers should pin down the order and the marked row of the narrowed list, the single row when nobody is followed, the failure without a user id, and an unchanged full list.

@@ -82,10 +82,18 @@
     /** Today's leaderboard, by listening time. */
     fun fetchLeaderboard(store: SessionStore, continuation: Any?): Any? = boxed {
         val me = store.getSession().userId
-        users(call("leaderboard", "GET", null, null)).map {
-            LeaderboardUser(it.getString("user_id"), it.getString("name"), it.getInt("listening_seconds"),
-                it.getInt("sentence_count"), it.getString("user_id") == me)
-        }
+        leaderboard().map { leaderboardUser(it, me) }
+    }
+
+    /**
+     * Today's leaderboard narrowed to the signed-in account and the accounts it follows, in the
+     * order of the full leaderboard. An account missing from the full leaderboard is missing here too.
+     */
+    fun fetchFollowingLeaderboard(store: SessionStore, continuation: Any?): Any? = boxed {
+        val me = store.getSession().userId ?: error("请先登录")
+        val followed = users(call("following?user_id=" + enc(me), "GET", null, null)).map { it.getString("user_id") }
+        val shown = followed.toSet() + me
+        leaderboard().filter { it.getString("user_id") in shown }.map { leaderboardUser(it, me) }
     }
 
     fun syncStats(userId: String?, stats: UserPracticeStats, loginDays: Int, continuation: Any?): Any? = boxed {
@@ -110,6 +118,14 @@
         val list: JSONArray = answer.getJSONArray("users")
         return (0 until list.length()).map { list.getJSONObject(it) }
     }
+
+    /** The entries of today's leaderboard, in the order the backend sends them. */
+    private fun leaderboard(): List<JSONObject> = users(call("leaderboard", "GET", null, null))
+
+    /** One leaderboard entry; me is the user id of the signed-in account, if any. */
+    private fun leaderboardUser(entry: JSONObject, me: String?): LeaderboardUser =
+        LeaderboardUser(entry.getString("user_id"), entry.getString("name"), entry.getInt("listening_seconds"),
+            entry.getInt("sentence_count"), entry.getString("user_id") == me)
 
     /** The stored access token, refreshed first when it is (nearly) expired or forceRefresh is set. */
     private fun token(store: SessionStore, forceRefresh: Boolean): String {
